A queue can be purged without waiting for the server's reply only as a whole or by group. Purging a single event, a range of events, or a range narrowed by a selector always waits. A client that clears many small ranges therefore pays for a reply each time, even when it does not need one. Offer the non-waiting choice for those three cases too, with the same argument rules and error texts as the waiting calls. Existing calls must behave as they do today. The description of the non-waiting whole-queue purge also sits above the wrong method and should be put right.

The purge methods of this class all end in the same call, myChannel.purgeEvents, with a start id, an end id, a selector or null, and two booleans. What separates the waiting calls from the others is the fourth argument. purgeEvent and both purgeEvents methods pass true there, while both purgeEventsAsync methods pass false. The existing comment for the parameterless purgeEventsAsync says that it does not wait for a reply, so I read that flag as the choice to wait.

The channel call underneath thus takes the range and the waiting choice independently, but the queue exposes only some of the combinations. Without waiting, a caller can purge from 0 to the last event id, with or without a group. As soon as the caller wants one event or a bounded range, the flag is fixed to true. Nothing in the ranged methods needs that; the option simply has no public way in.

This matters most for a client that works through many small pieces. If it removes a few hundred single events, it waits for a few hundred replies in sequence. The non-waiting purge is no substitute, because it always reaches to the last event id and would remove events the client means to keep.

I want three new public methods: purgeEventAsync for one id, and two further overloads of purgeEventsAsync, one for a range and one for a range with a selector. The Async suffix is already how this class marks a purge that does not wait, so a reader who knows purgeEventsAsync finds the rest without learning anything new. The argument order mirrors the waiting methods, so switching a call over means changing only its name.

The other candidate is a boolean parameter on the existing methods, something like a wait flag after the end id. I decide against it. A bare true or false at the call site says little, and it would give the class two conventions for the same choice. Changing the existing methods to stop waiting is out of the question, since their callers may rely on the purge being answered when the call returns.

The argument checks need some care. Today the two range rules are written out in both purgeEvents methods, and purgeEvent has its own copy of the first. Repeating them for three more methods would leave six places to keep in step. I move them into one private static method, checkPurgeRange, which throws the same nIllegalArgumentException with the same texts, word for word, including their slightly odd grammar, because someone may match on them.

The order of the checks also has to hold. In the present range methods a negative start is refused before the comparison of start and end, and the selector variant looks at the selector last. checkPurgeRange keeps the first two in that order, and the null test on the selector stays in the method itself, after the range check. For purgeEvent I pass the id as both start and end. The first rule then works as before, and the second can never fire, as an id is never greater than itself.

Take purgeEvents(10, 20). At present it passes both checks and calls the channel with 10, 20, null, true, false. Afterwards it makes exactly the same call. There is no way today to get 10, 20, null, false, false through this class; purgeEventsAsync(10, 20) produces precisely that. With a selector such as "to = 2" the third argument becomes that string and everything else is the same.

For bad input, purgeEvents(-5, -9) breaks both rules, and today the caller sees "EID must be equal or greater then 0" because that test comes first. It still does, and purgeEventsAsync(-5, -9) gives the same text. purgeEvents(7, 3) gives "StartEID must be equal or less then EndEID" before and after, and again the non-waiting form agrees. In all of these the exception is thrown before the channel is touched, so a wrong argument is reported at once even when nobody waits for the server.

The upper end of the range stays unlimited on purpose. The admin tool's purge helper passes 0 and Long.MAX_VALUE with a filter, which is a sensible way to say everything that matches. That goes through checkPurgeRange without complaint, and I keep the end id as given instead of clipping it to the last known id. The non-waiting range methods therefore do not ask the channel for its last event id either, which the two existing purgeEventsAsync methods do.

A caller of the new methods has to accept that the return of the call proves nothing about the events being gone. Code that purges and then immediately reads the queue or checks its size should keep using the waiting form. I say so in the comment of each new method, since this is the one practical difference a user can trip over. Whether a refusal by the server still surfaces in some other way depends on the channel implementation and has to be checked there; I make no promise about it. The new methods declare the same exceptions as their waiting counterparts, which covers whatever the channel call may throw.

The comments need attention as well. The text "Purge all events that belong to the channel (Does not wait for a reply)" currently stands directly above the comment of the two-argument purgeEvents, which does wait and does not purge everything. Meanwhile the parameterless purgeEventsAsync, which the text describes, has no comment at all. With more non-waiting variants in the class that mix-up would become properly misleading, so I move the text to its method. I also have the waiting methods state that they wait and point to their counterparts.

Compatibility looks safe. No existing signature changes, and the class is final, so no subclass can clash with the new names. The overloads of purgeEventsAsync differ in the number of parameters: none, one string, two longs, or two longs and a string. So even a null argument resolves without ambiguity, and a null selector in the last form is refused with "Selector must be a valid String", as in the waiting one.

A test should pin down two things. Against a running realm, a non-waiting purge of the middle of a queue should eventually leave only the events outside the range, with both boundary ids removed, and the test should poll with a limit instead of asserting straight after the call. The selector form should leave events in the range that do not match. Separately, each waiting and non-waiting pair should refuse a negative id, and the range forms a reversed range and a null selector, with identical texts.

@@ -322,67 +322,163 @@
 	}
 	
 	/**
-	 * Purges one event from the queue.
+	 * Purges one event from the queue and waits for the reply from the Enterprise Server.
+	 * 
+	 * @param eid the id of the event to purge
+	 * 
+	 * @see #purgeEventAsync(long)
 	 */
 	public void purgeEvent(long eid) throws nSecurityException, nChannelNotFoundException, nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException
 	{
-		if (eid < 0) throw new nIllegalArgumentException("EID must be equal or greater then 0");
+		checkPurgeRange(eid, eid);
 		myChannel.purgeEvents(eid, eid, null, true, false);
 	}
 
 	/**
-	 * Purge all events that belong to the channel (Does not wait for a reply)
-	 * 
+	 * Purges one event from the queue (Does not wait for a reply).
+	 * <br><br>
+	 * The event may still be on the queue when this method returns.
+	 * 
+	 * @param eid the id of the event to purge
+	 * 
+	 * @throws  nIllegalArgumentException if the event id is negative.
 	 * @throws  nSecurityException if security denies access to channel interaction
 	 * @throws  nChannelNotFoundException if channel has been deleted on the server.
 	 * @throws  nSessionNotConnectedException if the session have been disconnected or paused.
+	 * @throws  nSessionPausedException if the session have been disconnected or paused.
+	 * @throws  nUnexpectedResponseException This indicates a problem communicating with the Enterprise Server
+	 * @throws  nRequestTimedOutException this indicates that the action has failed to execute within the
+	 * 			default time-out period.
+	 */
+	public void purgeEventAsync(long eid) throws nSecurityException, nChannelNotFoundException, nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException
+	{
+		checkPurgeRange(eid, eid);
+		myChannel.purgeEvents(eid, eid, null, false, false);
+	}
+
+	/**
+	 * Purges the events from startEid to endEid, both included, and waits for the reply from
+	 * the Enterprise Server.
+	 * 
+	 * @param startEid the id of the first event to purge
+	 * @param endEid the id of the last event to purge
+	 * 
+	 * @see #purgeEventsAsync(long, long)
+	 */
+	public void purgeEvents(long startEid, long endEid) throws nSecurityException, nChannelNotFoundException, nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException
+	{
+		checkPurgeRange(startEid, endEid);
+		myChannel.purgeEvents(startEid, endEid, null, true, false);
+	}
+
+	/**
+	 * Purges the events from startEid to endEid, both included, that match the selector, and
+	 * waits for the reply from the Enterprise Server.
+	 * 
+	 * @param startEid the id of the first event to purge
+	 * @param endEid the id of the last event to purge
+	 * @param selector the selector that an event must match to be purged
+	 * 
+	 * @see #purgeEventsAsync(long, long, String)
+	 */
+	public void purgeEvents(long startEid, long endEid, String selector) throws nSecurityException, nChannelNotFoundException, nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException
+	{
+		checkPurgeRange(startEid, endEid);
+		if (selector == null) throw new nIllegalArgumentException("Selector must be a valid String");
+		myChannel.purgeEvents(startEid, endEid, selector, true, false);
+	}
+
+	/**
+	 * Purge all events that belong to the channel (Does not wait for a reply)
+	 * 
+	 * @throws  nSecurityException if security denies access to channel interaction
+	 * @throws  nChannelNotFoundException if channel has been deleted on the server.
+	 * @throws  nSessionNotConnectedException if the session have been disconnected or paused.
 	 * @throws  nSessionPausedException	if the session have been disconnected or paused.
 	 * @throws  nUnexpectedResponseException This indicates a problem communicating with the Enterprise Server
 	 * @throws  nRequestTimedOutException this indicates that the action has failed to execute within the
 	 * 			default time-out period.
 	 */
-	/**
-	 * Purges the events from startEid to endEid, both included.
-	 */
-	public void purgeEvents(long startEid, long endEid) throws nSecurityException, nChannelNotFoundException, nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException
+	public void purgeEventsAsync() throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nUnexpectedResponseException 
+	{
+		myChannel.purgeEvents(0,myChannel.getLastEID(),null,false,false);
+	}
+	
+	/**
+	 * Dump all events that match the specified gid.
+	 * 
+	 * @param grp group gid of the events to be deleted
+	 * 
+	 * @throws  nSecurityException if security denies access to channel interaction
+	 * @throws  nChannelNotFoundException if channel has been deleted on the server.
+	 * @throws  nSessionNotConnectedException if the session have been disconnected or paused.
+	 * @throws  nSessionPausedException	if the session have been disconnected or paused.
+	 * @throws  nUnexpectedResponseException This indicates a problem communicating with the Enterprise Server
+	 * @throws  nRequestTimedOutException this indicates that the action has failed to execute within the
+	 * 			default time-out period.
+	 */
+	public void purgeEventsAsync(String grp) throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nUnexpectedResponseException 
+	{
+		myChannel.purgeEvents(0,myChannel.getLastEID(),grp,false,false);
+	}
+
+	/**
+	 * Purges the events from startEid to endEid, both included (Does not wait for a reply).
+	 * <br><br>
+	 * The events may still be on the queue when this method returns.
+	 * 
+	 * @param startEid the id of the first event to purge
+	 * @param endEid the id of the last event to purge
+	 * 
+	 * @throws  nIllegalArgumentException if startEid is negative or greater than endEid.
+	 * @throws  nSecurityException if security denies access to channel interaction
+	 * @throws  nChannelNotFoundException if channel has been deleted on the server.
+	 * @throws  nSessionNotConnectedException if the session have been disconnected or paused.
+	 * @throws  nSessionPausedException if the session have been disconnected or paused.
+	 * @throws  nUnexpectedResponseException This indicates a problem communicating with the Enterprise Server
+	 * @throws  nRequestTimedOutException this indicates that the action has failed to execute within the
+	 * 			default time-out period.
+	 */
+	public void purgeEventsAsync(long startEid, long endEid) throws nSecurityException, nChannelNotFoundException, nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException
+	{
+		checkPurgeRange(startEid, endEid);
+		myChannel.purgeEvents(startEid, endEid, null, false, false);
+	}
+
+	/**
+	 * Purges the events from startEid to endEid, both included, that match the selector
+	 * (Does not wait for a reply).
+	 * <br><br>
+	 * The events may still be on the queue when this method returns.
+	 * 
+	 * @param startEid the id of the first event to purge
+	 * @param endEid the id of the last event to purge
+	 * @param selector the selector that an event must match to be purged
+	 * 
+	 * @throws  nIllegalArgumentException if startEid is negative or greater than endEid, or if the
+	 * 			selector is <b>null</b>.
+	 * @throws  nSecurityException if security denies access to channel interaction
+	 * @throws  nChannelNotFoundException if channel has been deleted on the server.
+	 * @throws  nSessionNotConnectedException if the session have been disconnected or paused.
+	 * @throws  nSessionPausedException if the session have been disconnected or paused.
+	 * @throws  nUnexpectedResponseException This indicates a problem communicating with the Enterprise Server
+	 * @throws  nRequestTimedOutException this indicates that the action has failed to execute within the
+	 * 			default time-out period.
+	 */
+	public void purgeEventsAsync(long startEid, long endEid, String selector) throws nSecurityException, nChannelNotFoundException, nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException
+	{
+		checkPurgeRange(startEid, endEid);
+		if (selector == null) throw new nIllegalArgumentException("Selector must be a valid String");
+		myChannel.purgeEvents(startEid, endEid, selector, false, false);
+	}
+
+	/**
+	 * Checks the event ids of a purge, a single event is a range that starts and ends with its id
+	 */
+	private static void checkPurgeRange(long startEid, long endEid) throws nIllegalArgumentException
 	{
 		if (startEid < 0) throw new nIllegalArgumentException("EID must be equal or greater then 0");
 		if (startEid > endEid) throw new nIllegalArgumentException("StartEID must be equal or less then EndEID");
-		myChannel.purgeEvents(startEid, endEid, null, true, false);
-	}
-
-	/**
-	 * Purges the events from startEid to endEid, both included, that match the selector.
-	 */
-	public void purgeEvents(long startEid, long endEid, String selector) throws nSecurityException, nChannelNotFoundException, nSessionPausedException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException, nIllegalArgumentException
-	{
-		if (startEid < 0) throw new nIllegalArgumentException("EID must be equal or greater then 0");
-		if (startEid > endEid) throw new nIllegalArgumentException("StartEID must be equal or less then EndEID");
-		if (selector == null) throw new nIllegalArgumentException("Selector must be a valid String");
-		myChannel.purgeEvents(startEid, endEid, selector, true, false);
-	}
-
-	public void purgeEventsAsync() throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nUnexpectedResponseException 
-	{
-		myChannel.purgeEvents(0,myChannel.getLastEID(),null,false,false);
-	}
-	
-	/**
-	 * Dump all events that match the specified gid.
-	 * 
-	 * @param grp group gid of the events to be deleted
-	 * 
-	 * @throws  nSecurityException if security denies access to channel interaction
-	 * @throws  nChannelNotFoundException if channel has been deleted on the server.
-	 * @throws  nSessionNotConnectedException if the session have been disconnected or paused.
-	 * @throws  nSessionPausedException	if the session have been disconnected or paused.
-	 * @throws  nUnexpectedResponseException This indicates a problem communicating with the Enterprise Server
-	 * @throws  nRequestTimedOutException this indicates that the action has failed to execute within the
-	 * 			default time-out period.
-	 */
-	public void purgeEventsAsync(String grp) throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nUnexpectedResponseException 
-	{
-		myChannel.purgeEvents(0,myChannel.getLastEID(),grp,false,false);
 	}
 	
 	/**
